The profile-editing list only behaves while its rows stay put. New album photos show up only if the album is the first row, and a change in social-link permission stays invisible until something else rebinds that row. A tap reports the position the row had when bound, so after rows move it names the wrong item or fails. We want both changes to appear at once on their own row, and only there, without the photo strip jumping back to its start. Taps should report the row's current item, never a neighbour's. An album row hidden earlier should return once it is allowed again.

The weakness here is one assumption repeated in several places: that a row stays where it was when it was bound. setAlumData copies the photos and then calls notifyItemChanged(0), which is right only when the album happens to be first. The click listeners capture the position passed at bind time and index mDataList with it later. setCanEditSocialLink goes further and refreshes nothing, so its comment has to tell the caller to trigger a rebind.

The album case is easy to work through. Suppose the avatar sits at index 0 and the album at index 1, with two photos showing, and setAlumData receives three. Today the notification goes to index 0, the avatar is bound again for no reason, and the album header keeps reading "(2/5)". If the search goes by item type instead, index 1 is notified, the album binds again and the header reads "(3/5)".

The click case is worse because it can throw. Take five rows, where the last was bound at position 4, and remove one above it with notifyItemRemoved. RecyclerView shifts the remaining holders without necessarily binding them again, so the listener still holds 4. mDataList now has four entries, and mDataList.get(4) throws an IndexOutOfBoundsException. A row in the middle does not crash, but it reports whichever item has slid into its old slot. Asking the holder for its position at click time gives 3 for that last row, along with its own item.

So I want the position resolved when the click happens. RecyclerView already tracks it through getAdapterPosition, which also accounts for updates that are pending but not yet laid out. Capturing the item at bind time and calling indexOf on the list would be the other route, but that leans on how ItemDataBean defines equality and does a search for something the holder already knows.

getAdapterPosition can return NO_POSITION, and that needs care. It happens when a holder is bound directly without being attached to a RecyclerView, which is exactly what the existing adapter test does: it creates a holder for view type 5 and binds it at 0. Ignoring every click without a position would make such a holder silently dead, so I fall back to the bound position there.

The fallback must not bring back the wrong-neighbour problem, because NO_POSITION is also the answer for a row that has just been removed and is still animating out. I therefore accept the bound position only if the item there is the very object tagged on the row's view. This relies on binding leaving that tag on every kind of row, which is worth confirming. In the short window after a full data change, a tap on a row whose item has been replaced is dropped, which seems better to me than reporting an item the user did not see.

The null checks stay as they are in effect: a missing listener or a null item still suppresses the callback. The view handed to the listener does not change either. Tapping a photo still reports the album's itemView, and tapping any other row reports the view that was tapped. All four listeners go through the same method, so the rule about positions lives in one place and cannot drift between the avatar, album and cell rows.

For the refreshes, each setter walks the list and notifies the rows that match: type 5 for the album, the "social_link" content key for the link. I prefer this to notifyDataSetChanged, which would rebind everything and make every holder's position unknown until the next layout. I also prefer it to asking callers to pass an index, since PersonalInfoActivity already calls setAlumData(photoList) and setCanEditSocialLink(canEditSocialLink, socialLinkLevel) and should not need to change. If no row matches, nothing is notified, and the stored values are picked up when the row is eventually bound.

One difference is visible to callers: setAlumData no longer refreshes row 0 when that row is something else. If anything depends on the avatar being redrawn as a side effect of new photos, it would have to ask for that itself. I consider that dependency unlikely, but it is worth a look in the activity.

I send a payload with these notifications. The adapter needs no special binding for it, because RecyclerView's default handling of a payload bind is to call the ordinary two-argument method. Its value lies in the default item animator: a change carrying a payload is applied to the holder already on screen, whereas a plain change cross-fades to a second holder. That avoids a flash, and it means the album's inner RecyclerView survives the refresh.

Surviving is not quite enough, because bindAlbum creates a new PersonalInfoAlbumAdapter each time, and setting it clears the strip and lays it out from the beginning. A user who has scrolled to the third photo would be thrown back to the first. The layout manager can save its state before the adapter is replaced and restore it afterwards. If the new album is shorter than the saved position, LinearLayoutManager discards the anchor and starts from the beginning, so deleting photos is safe. Updating the nested adapter in place would be neater, but that depends on what PersonalInfoAlbumAdapter offers, and this approach does not.

Reusing the same holder also exposes a gap in the hidden state. When either A/B value is not 1, bindAlbum sets the row to GONE and its height to 0, then returns. Nothing on the other path undoes this, so a holder hidden once stays hidden even after both values become 1, and fresh photos would be bound into an invisible row. The holder needs to remember the height its layout gave it, and both directions should go through one method. I only reapply the layout params when the height differs, so an ordinary bind does not request an extra layout pass.

Calling setCanEditSocialLink now has the same restriction setAlumData already has: it must not be called while the RecyclerView is computing a layout. That is probably already true, since the permission most likely arrives from a callback. Callers that still refresh the list themselves afterwards lose nothing, because the extra notification is folded into the same layout pass. The comments on the field and on both setters describe the old behaviour and have to be corrected as well.

Tests should pin down the moving parts. With the album at index 1, setAlumData should produce a change notification for 1 and none for 0, and null should still produce none. setCanEditSocialLink should notify only the link row. In a laid-out list, removing a row above and then clicking should deliver the new position and the row's own item, including for the last row. A directly bound holder should still report position 0 with its item. Finally, binding an album holder with an A/B value off and then on should leave it visible at its original height.

@@ -9,6 +9,7 @@
 package com.dallevex.nimo.mine.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,15 @@
 
 public class PersonalEditInfoAdapter extends BaseRcvAdapter<ItemDataBean, RecyclerView.ViewHolder> {
     /**
+     * Item type of the photo-album row, also used to find that row when the photos change.
+     */
+    private static final int TYPE_ALBUM = 5;
+    /**
+     * Sent with single-row refreshes. Binding does not read it, but a change with a payload lets
+     * the default item animator keep the holder on screen instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
      * Used for the album's layout manager, dp-to-pixel conversions and the nested album adapter.
      */
     private Context context;
@@ -56,8 +66,8 @@
      */
     private ArrayList<PhotoInfo> alumData = new ArrayList<>();
     /**
-     * Read only when the social_link row is bound, so setCanEditSocialLink shows no change until
-     * that row is bound again.
+     * Read only when the social_link row is bound, so setCanEditSocialLink asks that row to bind
+     * again.
      */
     private boolean canEditSocialLink = false;
     private int socialLinkEnableLevel = 0;
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Dispatches on the holder's class rather than the view type. Click listeners capture the
-     * bind-time position and look up mDataList when the click happens.
+     * Dispatches on the holder's class rather than the view type. Click listeners resolve the row's
+     * position and item when the click happens, see dispatchRowClick.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -83,15 +93,7 @@
                 avatarViewHolder.ivAvatar.setImageResource(R.drawable.place_holder_avatar);
             }
             CommonUtil.setTextViewRTL(avatarViewHolder.ivTitle);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null item at this position suppresses the callback.
-                    if (mItemClickListener != null && mDataList.get(position) != null) {
-                        mItemClickListener.onItemClick(v, mDataList.get(position), position);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickListener(holder, position));
         } else if ((holder instanceof MyAlumViewHolder)) {
             bindAlbum((MyAlumViewHolder) holder, position);
         } else if (holder instanceof ItemViewHolder) {
@@ -118,14 +120,7 @@
             removeVipIdViews(itemCellView.rootView);
             itemCellView.setRightTextSize(14);
             itemCellView.setClickable(true);
-            itemCellView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null && mDataList.get(position) != null) {
-                        mItemClickListener.onItemClick(v, mDataList.get(position), position);
-                    }
-                }
-            });
+            itemCellView.setOnClickListener(rowClickListener(holder, position));
 
             // Content keys are matched exactly and case-sensitively, so "ID" must be upper case.
             if ("nickname".equals(mDataList.get(position).getContent())) {
@@ -277,14 +272,11 @@
         final int isSee = PersonalABTestManager.getIntValue("album_can_see", 1);
 
         if (isSee != 1 || value != 1) {
-            holder.itemView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = 0;
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+            setAlbumRowShown(holder, false);
             return;
         }
+        // The holder may still be collapsed from an earlier bind.
+        setAlbumRowShown(holder, true);
         // The layout manager and spacing decoration are added only on the first bind of a holder.
         // Adding them on every rebind would stack one decoration per bind.
         if (holder.recyclerView.getLayoutManager() == null) {
@@ -306,27 +298,69 @@
         } else {
             holder.alumText.setText(ResourceUtils.getString(R.string.user_profile_album) + "(" + alumData.size() + "/5)");
         }
-        // A new nested adapter is created on every bind. A click on any photo is reported as a
-        // click on the album row itself, with the outer item and position; the photo's own
-        // position is ignored.
+        // A new nested adapter is created on every bind. Setting it sends the strip back to its
+        // start, so the scroll state is saved before and restored after. A click on any photo is
+        // reported as a click on the album row itself, with the outer item and position; the
+        // photo's own position is ignored.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         BaseRcvAdapter adapter = new PersonalInfoAlbumAdapter(context, shownData);
         holder.recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         adapter.setItemClickListener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int itemPosition) {
-                if (mItemClickListener != null && mDataList.get(position) != null) {
-                    mItemClickListener.onItemClick(holder.itemView, mDataList.get(position), position);
-                }
+                dispatchRowClick(holder.itemView, holder, position);
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(rowClickListener(holder, position));
+    }
+
+    /**
+     * Hides the album row at zero height, or brings it back at the height its layout gave it.
+     */
+    private void setAlbumRowShown(MyAlumViewHolder holder, boolean shown) {
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int height = shown ? holder.shownHeight : 0;
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private View.OnClickListener rowClickListener(final RecyclerView.ViewHolder holder, final int boundPosition) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null && mDataList.get(position) != null) {
-                    mItemClickListener.onItemClick(v, mDataList.get(position), position);
-                }
-            }
-        });
+                dispatchRowClick(v, holder, boundPosition);
+            }
+        };
+    }
+
+    /**
+     * Reports a click with the position the row has now, which differs from the bound one once
+     * rows above it were inserted or removed. A null item suppresses the callback.
+     */
+    private void dispatchRowClick(View view, RecyclerView.ViewHolder holder, int boundPosition) {
+        if (mItemClickListener == null || mDataList == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Without a current position the bound one is used, but only while it still holds the item
+        // tagged at bind time. A row that was just removed must not report its neighbour.
+        boolean positionKnown = position != RecyclerView.NO_POSITION;
+        if (!positionKnown) {
+            position = boundPosition;
+        }
+        if (position >= mDataList.size()) {
+            return;
+        }
+        ItemDataBean item = mDataList.get(position);
+        if (item == null || (!positionKnown && item != holder.itemView.getTag())) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, item, position);
     }
 
     /**
@@ -336,7 +370,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 5) {
+        if (viewType == TYPE_ALBUM) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.personal_alum_item, viewGroup, false);
             holder = new PersonalEditInfoAdapter.MyAlumViewHolder(view);
         } else if (viewType == 1) {
@@ -405,9 +439,16 @@
 
         TextView alumText;
         RecyclerView recyclerView;
+        /**
+         * Height from the row's layout, kept so that a collapsed row can be restored.
+         */
+        int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public MyAlumViewHolder(@NonNull View itemView) {
             super(itemView);
+            if (itemView.getLayoutParams() != null) {
+                shownHeight = itemView.getLayoutParams().height;
+            }
             alumText = itemView.findViewById(R.id.alum_text);
             recyclerView = itemView.findViewById(R.id.alum_recycler);
         }
@@ -425,14 +466,19 @@
 
     /**
      * A null argument is ignored and the previous photos are kept, while an empty list clears
-     * them. Only position 0 is refreshed, so the change appears at once only when the album row is
-     * the first item.
+     * them. Only the album row is refreshed, wherever it sits in the list. Without such a row
+     * nothing is refreshed and the photos are used once one is bound.
      */
     public void setAlumData(ArrayList<PhotoInfo> alumData) {
         if (alumData != null) {
             this.alumData.clear();
             this.alumData.addAll(alumData);
-            notifyItemChanged(0);
+            for (int i = 0; i < getItemCount(); i++) {
+                ItemDataBean item = mDataList.get(i);
+                if (item != null && item.getType() == TYPE_ALBUM) {
+                    notifyItemChanged(i, PAYLOAD_REFRESH);
+                }
+            }
         }
     }
 
@@ -449,11 +495,17 @@
     }
 
     /**
-     * Only stores the values without notifying the adapter, so the caller must trigger a rebind to
-     * show the new state.
+     * Stores the values and refreshes the social_link row, so the caller need not trigger a rebind
+     * to show the new state.
      */
     public void setCanEditSocialLink(boolean canEdit, int enableLevel) {
         this.canEditSocialLink = canEdit;
         this.socialLinkEnableLevel = enableLevel;
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemDataBean item = mDataList.get(i);
+            if (item != null && "social_link".equals(item.getContent())) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
     }
 }
